Work whose results should be handled off the main thread can only use observeIo when the source is a Completable. An Observable, Flowable, Maybe or Single has only bind, which always delivers on the Android main thread, so storing or parsing each result there risks blocking the UI. Please offer observeIo for those four types too, taking a value callback and an error callback. Observable, Flowable and Maybe should also accept a completion action. Each call should return the Disposable, as today. Existing bind and observeIo calls must behave exactly as they do now.

The extensions here come in two families. The header comment says that upstream work runs on the io scheduler and that callbacks are delivered on the Android main thread, with observeIo as the one exception. That exception exists for a Completable only: it calls subscribeOn(Schedulers.io()), then observeOn(Schedulers.io()), then subscribe(onNextAction, onError). So the choice between main-thread delivery and io delivery depends on the source type, although nothing about the other types makes io delivery less useful.

If anything, the gap is in the wrong place. A Completable carries no value, so its callback usually has little to do. An Observable, Flowable, Maybe or Single hands over data, and data is what a caller may want to write to storage or convert before the UI needs it. With bind, that consumer runs on the main thread, and a slow consumer there delays drawing and input.

A caller cannot repair this by adding an operator before bind. If someone writes source.observeOn(Schedulers.io()).bind(...), the observeOn inside bind is applied later in the chain, so it still decides where the callbacks run, and they still arrive on the main thread. The remaining option is to skip the extension and write out subscribeOn, observeOn and subscribe by hand, which is the repetition that these helpers are there to remove.

I therefore want observeIo on all four remaining types, with the same parameter names and order that bind uses: onNextAction, then onError. Switching a call from main-thread delivery to io delivery then means changing only the function name. The body is also the same chain, with Schedulers.io() in the observeOn step. Each new function sits directly after the plain bind for its type, so the two delivery choices can be read together.

I considered giving bind a scheduler parameter instead. It would cover more cases, but it would create a second way to ask for what observeIo already means, and the Completable version would look like a leftover. It would also let a call named bind deliver on any thread, which weakens the simple rule that bind means main thread. Extending the existing name keeps that rule and leaves every present signature alone.

A value callback and an error callback are not enough for every source. An empty Maybe produces neither a value nor an error, so a two-callback subscription ends silently. An Observable or Flowable that writes items on io often has a final step once the last item is handled. For these three types I add a second form that takes onComplete. Single does not need one, because it always ends in a value or an error.

I leave out an onSubscribe parameter on purpose. The comment on the Flowable bind that accepts one says that the callback must call request on the Subscription, or no items are emitted. Copying that obligation into observeIo would add a trap that io delivery does not require. The three-callback subscribe on Flowable requests items without a limit by itself, so the new form works with nothing more from the caller, and the returned Disposable still allows cancellation.

Ordering deserves a thought, because io is backed by many threads. A single observeOn takes one worker from the scheduler for the whole subscription, so the callbacks of one subscription run one at a time and in source order. A consumer that appends items to storage therefore needs no locking against itself. Two separate subscriptions can still run at the same time, and a consumer shared between them has to cope with that. The comment on the Observable version states the per-subscription guarantee.

A slow consumer behaves differently for the two stream types. For a Flowable, observeOn keeps a bounded buffer and requests more only as items are consumed, so a source that honours requests is held back. For an Observable there is no such signal, and items that arrive faster than the consumer handles them pile up in memory. That is ordinary RxJava behaviour, but it matters more once callbacks are expected to block, so I mention the held-back source on the Flowable version.

Disposal also needs a more careful description. When bind is disposed on the main thread, no callback can be halfway through on that same thread, apart from one that does the disposing itself. With observeIo, a screen may dispose while a callback is running on an io thread, and dispose does not wait for that callback to return. Later deliveries still stop. The header comment currently says only that disposing stops delivery, so I add this point there and describe the two families evenly.

Take Observable.just("a", "b") as an example. Today bind passes "a" and then "b" to onNextAction on the main thread, and there is no observeIo to call on that source. With the new function, observeIo passes "a" and then "b" on an io thread. In the form with a completion action, onComplete runs once after "b". If the source fails after "a", onError runs instead and onComplete never does.

Maybe.empty<String>() shows why the second form matters. With observeIo(onNextAction, onError), neither callback runs, which matches the comment on the plain Maybe bind. With observeIo(onNextAction, onError, onComplete), onComplete runs once on io and the other two stay silent. For Maybe.just("a"), only onNextAction runs, because a Maybe signals either success or completion. Anyone who treats onComplete as a step that always runs would be wrong, so the comment on that form says so.

Tests can avoid the Android main looper, since observeIo never asks for it. I would replace the io scheduler through RxJavaPlugins with a TestScheduler, check that nothing arrives before triggerActions, and then check the values and their order. The cases to pin down are a value and an error for each type, completion after the last item, the empty Maybe in both forms, and no delivery once the Disposable is disposed. No existing function changes its signature or body, so current callers should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Subscribes RxJava sources so that upstream work runs on the io scheduler and callbacks are
- * delivered on the Android main thread, except observeIo, which also delivers on io. Each overload
- * returns the Disposable from subscribe, and the caller owns it: disposing it stops delivery, for
- * example when a screen goes away. Overloads differ only by source type and by which callbacks
+ * Subscribes RxJava sources so that upstream work runs on the io scheduler. bind delivers callbacks
+ * on the Android main thread; observeIo, offered for the same source types, delivers them on io.
+ * Each overload returns the Disposable from subscribe, and the caller owns it: disposing it stops
+ * delivery, for example when a screen goes away, but does not wait for an observeIo callback that
+ * is already running on io. Overloads differ only by source type and by which callbacks
  * they accept. Despite its name, onNextAction is the completion action for a Completable and the
  * success consumer for Single and Maybe.
  */
@@ -57,6 +58,18 @@
                         onError)
 
 /**
+ * Like bind, but callbacks run on io, one at a time and in source order. They may block, for
+ * example to store each item, but must not touch views directly.
+ */
+fun <T: Any> Observable<T>.observeIo(
+        onNextAction: Consumer<in T>,
+        onError: Consumer<in Throwable>) =
+        this.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onNextAction,
+                        onError)
+
+/**
  * The consumer-only subscribe requests items without limit, so observeOn's bounded buffer is what
  * limits items queued for the main thread.
  */
@@ -69,6 +82,18 @@
                         onError)
 
 /**
+ * Like bind, but callbacks run on io. While onNextAction blocks, observeOn's bounded buffer holds
+ * back a source that honours requests.
+ */
+fun <T: Any> Flowable<T>.observeIo(
+        onNextAction: Consumer<in T>,
+        onError: Consumer<in Throwable>) =
+        this.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onNextAction,
+                        onError)
+
+/**
  * If the Maybe completes empty, neither callback runs, because this overload takes no completion
  * action.
  */
@@ -80,6 +105,17 @@
                         onError)
 
 /**
+ * Like bind, but callbacks run on io. An empty Maybe runs neither callback; use the overload with
+ * onComplete when that case matters.
+ */
+fun <T: Any> Maybe<T>.observeIo(onNextAction: Consumer<in T>,
+                                onError: Consumer<in Throwable>) =
+        this.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onNextAction,
+                        onError)
+
+/**
  * Exactly one of the two callbacks runs: onNextAction with the value or onError.
  */
 fun <T: Any> Single<T>.bind(onNextAction: Consumer<in T>,
@@ -90,6 +126,17 @@
                         onError)
 
 /**
+ * Like bind, but the one callback that runs, onNextAction or onError, runs on io and must not
+ * touch views directly.
+ */
+fun <T: Any> Single<T>.observeIo(onNextAction: Consumer<in T>,
+                                 onError: Consumer<in Throwable>) =
+        this.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onNextAction,
+                        onError)
+
+/**
  * onSubscribe receives the Disposable before any item arrives; onComplete runs only after all
  * items, and never after an error.
  */
@@ -137,3 +184,39 @@
         this.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(onNextAction, onError)
+
+/**
+ * onComplete also runs on io, after onNextAction has returned for the last item, and never after
+ * an error.
+ */
+fun <T : Any> Observable<T>.observeIo(
+        onNextAction: Consumer<in T>,
+        onError: Consumer<in Throwable>,
+        onComplete: Action) =
+        this.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onNextAction, onError, onComplete)
+
+/**
+ * Items are requested without limit by this subscribe overload, so the caller has no Subscription
+ * to call request on. onComplete runs on io after the last item, and never after an error.
+ */
+fun <T : Any> Flowable<T>.observeIo(
+        onNextAction: Consumer<in T>,
+        onError: Consumer<in Throwable>,
+        onComplete: Action) =
+        this.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onNextAction, onError, onComplete)
+
+/**
+ * Exactly one of the three callbacks runs, on io. onComplete means that the Maybe was empty, so it
+ * does not follow onNextAction.
+ */
+fun <T : Any> Maybe<T>.observeIo(
+        onNextAction: Consumer<in T>,
+        onError: Consumer<in Throwable>,
+        onComplete: Action) =
+        this.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onNextAction, onError, onComplete)
